The splash screen keeps running its launch flow after the user has left it. If Home is pressed while the ad is showing, the countdown runs out in the background, and the screen tries to open the main screen over whatever the user is now doing, then closes itself. The same happens when login or the main screen falls due while the splash is hidden. We want login and the main screen opened only while the splash is visible. Anything that falls due in the meantime should happen on return, and the ad countdown should continue with the time that was left.

The ad countdown is a CountDownTimer of 4000 ms that starts once and is never told whether anyone is looking at the screen. Its onFinish builds an intent for MainActivity, starts it and finishes. Nothing there depends on the activity being visible, so pressing Home only hides the screen while the timer keeps going on the main thread.

The other automatic exits have the same shape. getRegisterData opens LoginActivity and finishes when the user is not logged in. localAdvertising opens MainActivity when there is no bean, when the bean has no route, and when the image fails to load. Each one calls startActivity and then finish, whatever state the screen is in. getRegisterData probably runs after a short delay, so a quick press of Home is enough to reach those paths while hidden.

What the user sees depends on the platform version. Where starting an activity from the background is allowed, our app jumps in front of another one. Where it is restricted, the start is probably dropped but finish still runs, so the splash is gone and the launch has led nowhere. Both outcomes come from the same cause, which is that the decision to leave and the act of leaving are one step.

I want to separate those two. A single private method, leaveFor, takes the intent. If the screen is visible it starts the intent and finishes, exactly as the copies do today. If the screen is stopped it keeps the intent in a field, and onStart opens it on return. A small companion, leaveForMain, builds the MainActivity intent with the "from" extra set to "LoginActivity", which is what every one of the repeated blocks does now, so MainActivity receives the same extra as before.

For visibility I use onStart and onStop and not onResume and onPause. A paused activity can still be in plain sight, for instance in split screen or under a translucent window, and an ad that freezes there would look broken. Stopped means really hidden, which is the condition I care about. I declare both overrides public, since that compiles whichever of protected or public the base class uses.

The countdown needs slightly more than a held intent. I could let it run out while hidden and hold only the resulting intent, but then a user who comes back would be pushed on immediately and never see the rest of the ad. CountDownTimer has no pause, so onStop cancels it and records the time left, and onStart creates a new timer for that amount.

The time left could be taken from the last onTick, but ticks are a second apart, so that value may be almost a second too high, and repeated trips away would stretch the ad. Instead I store the end moment on SystemClock.elapsedRealtime when the timer starts and subtract the current reading at stop. That clock is not affected by the user changing the date or time.

Take a user who presses Home 1400 ms after the countdown starts and returns ten seconds later. Under the present lines the timer still ends at 4000 ms, so 2600 ms after the user left, onFinish starts MainActivity and finishes the splash. Under the new lines onStop stores about 2600, nothing happens during the ten seconds, and onStart begins a timer of about 2600 ms. The first tick gives 2600 / 1000, so the label starts with 2, and MainActivity opens about 2.6 seconds after the return.

Take next a user who is not logged in and is already on the home screen when getRegisterData runs. Today LoginActivity is started right there and the splash finishes. With the change leaveFor finds the screen stopped, stores the login intent and returns without calling finish. When the user comes back, onStart passes the stored intent to leaveFor again, which now starts login and closes the splash.

One boundary needs care. The timer can be due at the very moment of onStop, with its finish message not yet delivered, and the subtraction then gives zero or less. Since zero is my value for no countdown waiting, I clamp the remainder to at least 1 ms. Otherwise the screen would come back with no timer and no held intent, and the user would have to press skip. Conversely, if the image becomes ready while the screen is stopped, startCountdown only records the full 4000 ms for onStart to pick up.

Both helpers also return early when isFinishing is true. A tap on the ad view can finish the screen before the image request has reported back, and a late failure would then start MainActivity a second time, while a late success would start a timer after finish has already passed the point where it cancels one. With the check in leaveFor and startCountdown, the first exit wins. The two clicks go through the same path; they happen on a visible screen, so they act at once as they do now, and the ad tap still carries the advertisingBean extra.

If the activity is destroyed and recreated rather than simply stopped, the held intent and remaining time are lost with the instance. I accept that and do not save them in the instance state, because the new instance runs its own launch flow and reaches a decision again. It also gets better than today, since onStop has already cancelled the old timer, which could otherwise still fire on the dead instance. The class comment says that the countdown follows the same rules as LaunchActivity; that stops being true here, so it has to describe the new behaviour.

A visible screen should notice nothing. The countdown is still 4000 ms with a tick each second, the label still uses integer division, and the intents are unchanged. The existing test, SplshActivityTest, brings the activity up with Robolectric's setup, which takes it through start and resume, so the visible flag is set by the time delayed work is run there.

New tests should stop the controller part way through the countdown, move the clock well past 4000 ms, and check that no activity was started and the splash is not finishing. Starting it again should open MainActivity only after the remainder, and only once. Two more cases are worth having: stopping before getRegisterData runs while logged out, where LoginActivity must appear only on the next start, and the same with a login but no cached bean, where MainActivity must appear with its "from" extra intact.

@@ -4,8 +4,10 @@
  * true; agreeing stores the flag and calls startUp, and refusing finishes. startUp opens the guide
  * unless guide_pages is "1", otherwise it posts startUpTask after 500 ms. getRegisterData then
  * either opens login or reads the cached AdvertisingBean, schedules getAdvertisingInformation 3000
- * ms later and calls localAdvertising. The ad display, countdown and clicks follow the same rules
- * as LaunchActivity.
+ * ms later and calls localAdvertising. The ad display and clicks follow the same rules as
+ * LaunchActivity. The login screen and MainActivity are opened only while this screen is visible:
+ * a route that falls due while it is stopped is kept until onStart, and the ad countdown stands
+ * still meanwhile and goes on with the time that was left.
  */
 package com.obvolix.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +65,45 @@
 	private SharePrefsHelper sharePrefsHelper = new SharePrefsHelper();
 	private String guidePages;//是否开启了导航页
 	private CountDownTimer downTimer;
+	/**
+	 * True between onStart and onStop. Login and MainActivity are opened only while this is true.
+	 */
+	private boolean screenVisible;
+	/**
+	 * The screen to open as soon as this one is visible again, or null when nothing is waiting.
+	 */
+	private Intent heldIntent;
+	/**
+	 * Ad time in ms that still has to run after a stop; 0 when no countdown is waiting.
+	 */
+	private long countdownLeft;
+	/**
+	 * The moment the running countdown ends, measured with SystemClock.elapsedRealtime.
+	 */
+	private long countdownEnd;
 
 	private void Countdown() {
-		// 4000 ms with one tick per second; whole seconds are shown by integer division, so with
-		// 3400 ms left the label starts with 3.
-		downTimer = new CountDownTimer(4000, 1000) {
+		startCountdown(4000);
+	}
+
+	/**
+	 * Runs the ad countdown for the given time, or keeps that time for onStart while the screen is
+	 * stopped.
+	 */
+	private void startCountdown(long millis) {
+		// The image may arrive after a tap on the ad has already closed this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (!screenVisible) {
+			countdownLeft = millis;
+			return;
+		}
+		countdownLeft = 0;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// One tick per second; whole seconds are shown by integer division, so with 3400 ms left
+		// the label starts with 3.
+		downTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (tvJumpOver != null) {
@@ -79,12 +116,56 @@
 
 			@Override
 			public void onFinish() {
-				Intent intent = new Intent(SplshActivity.this, MainActivity.class);
-				intent.putExtra("from", "LoginActivity");
-				startActivity(intent);
-				finish();
+				leaveForMain();
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the next screen and closes this one. While this screen is stopped the intent is only
+	 * kept, and onStart opens it, so nothing comes up over another app.
+	 */
+	private void leaveFor(Intent intent) {
+		// The first exit wins; a late image failure must not open a second screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (!screenVisible) {
+			heldIntent = intent;
+			return;
+		}
+		heldIntent = null;
+		startActivity(intent);
+		finish();
+	}
+
+	private void leaveForMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("from", "LoginActivity");
+		leaveFor(intent);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (heldIntent != null) {
+			leaveFor(heldIntent);
+		} else if (countdownLeft > 0) {
+			startCountdown(countdownLeft);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		screenVisible = false;
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+			// At least 1 ms, so a countdown that is just running out still counts as waiting.
+			countdownLeft = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+		}
+		super.onStop();
 	}
 
 	private void getRegisterData() {
@@ -99,8 +180,7 @@
 			}, 3000);
 			localAdvertising();
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			leaveFor(new Intent(this, LoginActivity.class));
 		}
 
 	}
@@ -152,10 +232,7 @@
 	public void localAdvertising() {
 		LogUtils.d("获取广告数据启动" + new Gson().toJson(advertisingBean));
 		if (advertisingBean == null) {
-			Intent intent = new Intent(SplshActivity.this, MainActivity.class);
-			intent.putExtra("from", "LoginActivity");
-			startActivity(intent);
-			finish();
+			leaveForMain();
 		} else {
 			boolean is_log_in = sharePrefsHelper.getBoolean("log_in", false);
 			if (is_log_in) {
@@ -167,10 +244,7 @@
 						public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
 							Logger.d("加载失败...");
 
-							Intent intent = new Intent(SplshActivity.this, MainActivity.class);
-							intent.putExtra("from", "LoginActivity");
-							startActivity(intent);
-							finish();
+							leaveForMain();
 							return false;
 						}
 
@@ -185,10 +259,7 @@
 						}
 					}).into(ivAdvertising);
 				} else {
-					Intent intent = new Intent(SplshActivity.this, MainActivity.class);
-					intent.putExtra("from", "LoginActivity");
-					startActivity(intent);
-					finish();
+					leaveForMain();
 				}
 			}
 		}
@@ -216,14 +287,10 @@
 				}
 				intent = new Intent(this, MainActivity.class);
 				intent.putExtra("advertisingBean", advertisingBean);
-				startActivity(intent);
-				finish();
+				leaveFor(intent);
 				break;
 			case R.id.tvJumpOver:
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("from", "LoginActivity");
-				startActivity(intent);
-				finish();
+				leaveForMain();
 				break;
 		}
 
